On the wall of fame screen, an empty list of entries hides the empty-state layout, so a user without entries can face a blank screen. The empty state should be visible whenever the latest list is empty, regardless of whether the list or the no-data flag arrives last.

Two observers write to layoutNoData.visibility. The noData observer shows the layout only when the flag is true. The wallOfFameData observer sets View.GONE for every list it receives, without looking at the contents. An empty list therefore hides the very layout that is meant to explain it, and the layout stays hidden until noData emits true again. That also undoes a true flag that was delivered just before the list.

The list itself says whether there is anything to show, so the list observer should decide from list.isEmpty(). That alone is not enough, because a false or null flag arriving after an empty list would still hide the layout. The noData observer therefore also has to check the current value of wallOfFameData. I considered one shared condition for both observers, visible when the flag is true or the list is empty. However, a flag left at true would then keep the layout over a list with entries, whereas today such a list hides it. Letting a non-empty list always hide the layout keeps that behaviour.

Take an empty list emitted after noData was true: today the visibility goes from VISIBLE to GONE, and with the new condition it remains VISIBLE. If noData then emits false, the present code sets GONE, while the new code finds the empty list and keeps VISIBLE. A list with one entry gives GONE in both versions, even after a true flag. Before any list exists, the value is null and does not count as empty, so the flag alone decides, as it does now.

A null list still gives GONE and then fails at list!!, so that contract does not move. One visible side effect is that a false flag emitted ahead of a reload no longer hides the layout while the previous list was empty; it disappears once a list with entries arrives. Tests should pin down both arrival orders for an empty list with a false flag, a non-empty list after a true flag, and a false flag before the first list. PlainActivity2 creates the fragment with WallofFameFragment(), and that call is unaffected.

@@ -42,14 +42,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel?.noData?.observe(viewLifecycleOwner){
-            // A null value counts as false and hides the empty layout.
-            binding.layoutNoData.visibility= if(it == true) View.VISIBLE else View.GONE
+            // A null value counts as false. False hides the empty layout only if the current list
+            // is not an empty one, so the result does not depend on which LiveData emits last.
+            val currentListEmpty = binding.viewModel?.wallOfFameData?.value?.isEmpty() == true
+            binding.layoutNoData.visibility=
+                if(it == true || currentListEmpty) View.VISIBLE else View.GONE
         }
         binding.viewModel?.wallOfFameData?.observe(viewLifecycleOwner) { list ->
             binding.apply {
-                // Any emitted list hides the empty layout, even an empty one, until noData emits
-                // again.
-                layoutNoData.visibility= View.GONE
+                // An empty list shows the empty layout. A list with entries hides it, even if
+                // noData was true before, until noData emits again.
+                layoutNoData.visibility=
+                    if(list?.isEmpty() == true) View.VISIBLE else View.GONE
                  // The list must be non-null; the !! throws otherwise.
                  rvWallOfFame.adapter=
                      WallOfFameListAdapter(list!!, requireActivity(), object : ICallback {
